Confirming the plan export dialog does avoidable work on the UI thread. Each click looks up the preferred workout file format again for every comparison, and a calendar export rebuilds the same fixed scope objects and copies the account's granted scopes just to answer one yes-or-no question. Please make the export click do only the work it needs: one look at the format preference per click, and a calendar permission check that builds nothing it throws away. Which export runs for which format, when the user is sent back to sign-in, and the error for a missing account must all stay as they are.

The export side of this listener runs inside onClick, so everything it does before handing over to a task happens on the UI thread, while the dialog is closing. Activity_PlanFilter attaches the listener with mode 1 to the plan dialog and with mode 0 to the negative button of the workout filter. Only mode 1 reaches the default branch, and that branch is the path I want to trim. None of its steps is dramatic alone, but several are plain repetition, and they can go without touching what the user gets.

The first repetition is the format preference. The branch calls PreferencesHelper.getInstance().getWorkoutFileFormat() to compare with ".gc", and if that fails it makes the same call again to compare with ".googleCalendar". The comment above the first comparison even says so. Only the Garmin format escapes with one lookup. Every other format pays for two, including the ordinary file formats, which match neither comparison. How expensive a lookup is depends on PreferencesHelper, probably a shared preferences read, but the second one can tell us nothing useful.

The second repetition is in the calendar branch. On every click it allocates a HashSet, creates two Scope objects from constant strings and adds them, before it has even asked whether an account is signed in. Then it copies the account's granted scopes into another HashSet and calls containsAll on the copy. The copy is never modified and nothing else uses it, so it hashes every granted scope for a single membership question that the collection returned by getGrantedScopes can answer directly.

For the preference I read the value into a local variable at the top of the default branch and compare that local twice. I considered keeping the value in a field set by the constructor, which would remove the lookup from the click altogether. I reject that because the listener is created before the dialog is used, and a preference changed in between would then be missed. Reading at click time keeps the choice as fresh as it is now. The constant stays on the left of equals, so a null preference still matches neither format and falls through to the last branch.

For the scopes I want the two objects to exist once for the whole process. Plain static fields on the listener would do that, but they would also be created as soon as the listener class is initialised, which happens for the negative button too, where no calendar is involved. A small private nested class, CalendarScopes, avoids this: it is initialised on the first call to allGrantedTo, and class initialisation already gives safe one-time construction. The list is unmodifiable and is only ever passed to containsAll, so sharing it between clicks carries no risk. A list is enough, since containsAll merely walks its argument and the hashing happens on the granted side.

The order of steps in the calendar branch needs care. The account lookup and the account.getClass() call must stay ahead of the scope check, inside the same try. With no signed-in account, getClass() still throws the NullPointerException that the catch turns into an error dialog, so that text does not shift to some other failing call. The only difference there is that the scopes are no longer built for nothing before the exception. Building them outside the try's own lines is harmless, because both are made from fixed, non-empty strings.

Take a preference of ".googleCalendar" and an account holding both calendar scopes. At present the click makes two preference lookups, creates two Scope objects and two HashSets, finds containsAll true and starts CalendarSyncTask. Under the new lines it makes one lookup, reuses the shared pair after the first such check, creates no set of its own, finds containsAll true and starts the same task. If the account holds only the read-only scope, containsAll is false both before and after, and the user goes back through sign-in as today.

Now take a preference of ".tcx". At present it is looked up twice, fails both comparisons and ends in the branch for all other formats. With the local it is looked up once and ends in the same place. One theoretical difference remains: if another thread changed the preference between the two lookups, the old code could compare two different values in one click. A single snapshot is the more sensible reading of one click, and I see no reason for anyone to depend on the other.

The default branch also reads Activity_PlanFilter.selectedFilter into a local called i3 that nothing in the branch needs. I drop that read along with the repeated lookup, and keep filter.getClass() where it is, since it rejects a null activity before any export work begins. The comment about reading the preference for each comparison becomes false and has to be replaced, and the class comment should state the new once-only behaviour.

A test should pin the outcomes first: ".gc", ".googleCalendar", an unrelated format and null each reach the branch they reach today. For the calendar it should cover both scopes granted, only one granted, extra scopes granted alongside the required two, and no account at all. If PreferencesHelper can be replaced in a test, which still has to be checked, counting one format lookup per click would guard the improvement itself. I would not assert on timings, because the gain is a handful of lookups and allocations per click and would drown in noise.

@@ -3,7 +3,8 @@
  * any other mode exports the selected plan in the preferred workout file format. The ".gc" format
  * loads the user's garmin_schedules from Firestore behind a progress dialog. The ".googleCalendar"
  * format runs a calendar sync once both calendar scopes are granted, and every other format runs a
- * WorkoutExportTask.
+ * WorkoutExportTask. The format preference is read once per click, and the calendar scopes are built
+ * once, when a calendar export first checks them.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlanFilterDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Activity_PlanFilter filter;
+
+    /*
+     * The scopes that a calendar sync needs. They live in a nested class so that they are built on
+     * the first permission check and then shared, and never built for clicks that do not get there.
+     */
+    private static final class CalendarScopes {
+        private static final List<Scope> REQUIRED = Collections.unmodifiableList(Arrays.asList(
+                new Scope("https://www.googleapis.com/auth/calendar.readonly"),
+                new Scope("https://www.googleapis.com/auth/calendar.events")));
+
+        private CalendarScopes() {
+        }
+
+        /*
+         * Asks the account's own collection of granted scopes, without copying it. A partial grant
+         * gives false.
+         */
+        static boolean allGrantedTo(GoogleSignInAccount account) {
+            return account.getGrantedScopes().containsAll(REQUIRED);
+        }
+    }
 
     public PlanFilterDialogListener(Activity_PlanFilter filter, int mode) {
         this.mode = mode;
@@ -40,10 +64,11 @@
                 filter.recreate();
                 return;
             default:
-                int i3 = Activity_PlanFilter.selectedFilter;
                 filter.getClass();
-                // The format preference is read again for each comparison rather than once.
-                if (".gc".equals(PreferencesHelper.getInstance().getWorkoutFileFormat())) {
+                // The format preference is read once per click, and at click time, so that a change
+                // made after this listener was created still counts.
+                String workoutFileFormat = PreferencesHelper.getInstance().getWorkoutFileFormat();
+                if (".gc".equals(workoutFileFormat)) {
                     BatchWriter batchWriter = FirestoreDao.getCoachInstance();
                     TaskResultHandler2 taskResultHandler2 = new TaskResultHandler2(filter, 1);
                     batchWriter.getClass();
@@ -63,19 +88,15 @@
                         ErrorReporter2.getInstance().report(e);
                         return;
                     }
-                } else if (".googleCalendar".equals(PreferencesHelper.getInstance().getWorkoutFileFormat())) {
+                } else if (".googleCalendar".equals(workoutFileFormat)) {
                     try {
-                        // Both scopes are required; because of containsAll, a partial grant also
-                        // sends the user back through sign-in with the flag set to true.
-                        HashSet requiredScopes = new HashSet(2);
-                        requiredScopes.add(new Scope("https://www.googleapis.com/auth/calendar.readonly"));
-                        requiredScopes.add(new Scope("https://www.googleapis.com/auth/calendar.events"));
                         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(filter);
                         // With no signed-in account this getClass() call throws a
                         // NullPointerException, which the catch below shows in an error dialog.
                         account.getClass();
-                        HashSet grantedScopes = new HashSet(account.getGrantedScopes());
-                        if (grantedScopes.containsAll(requiredScopes)) {
+                        // Both scopes are required; a partial grant also sends the user back
+                        // through sign-in with the flag set to true.
+                        if (CalendarScopes.allGrantedTo(account)) {
                             new CalendarSyncTask(filter).execute(new Void[0]);
                             return;
                         } else {
